PreferenceUtils lets a caller stage a string on an editor and decide when to write it, but integers, booleans and removals can only go through a Context, and each of those calls writes on its own. A group of related settings of mixed types therefore cannot be saved as one step through this class, and a reader can see half of it updated. Let setIntValue, setBoolValue and removeValue also accept a SharedPreferences.Editor, staging the change and leaving the apply or commit to the caller. Existing Context calls must behave exactly as they do now.

The string setter that takes a SharedPreferences.Editor only calls putString and leaves the apply or commit to whoever owns the editor. The integer and boolean setters and removeValue work differently: each takes a Context, opens a fresh editor on DEF_PREF_NAME, makes one change and applies it immediately. So the staged form covers strings, while these other operations are always a complete write of their own.

That matters because settings tend to arrive together. The SDK's startup code saves bg_req_yn, error_send_yn and interval as integers, and error_send_url and debug_yn as strings, all through the Context forms. Each apply is atomic in itself, but nothing ties one to the next, so another thread can read between them. Someone who wants to group them can stage the strings through this class but has to call putInt on the editor directly for the rest, which splits one group of settings across two styles.

Take interval going to 30000 and bg_req_yn going to 0, where the file held 60000 and 1. With the present setters, the first call opens an editor, puts 30000 and applies; the second opens another, puts 0 and applies. A read between the two gets 30000 with the old 1. With the editor forms, both values are staged on one editor, and until its single apply a reader still gets 60000 and 1. After it, the reader gets 30000 and 0. The mixed pair never becomes visible, and there is one apply where there were two.

I want the new forms to be overloads under the existing names, because that is how the string setter already offers the choice: the first argument says whether the call writes or only stages. A separate batch object would be more machinery than this needs, since the platform's editor already is the batch. I also keep the return type void, as the string version has it, rather than returning the editor for chaining; mixing the two conventions within one small family would be awkward.

The Context versions keep their bodies and still apply on their own, so every call that passes a Context resolves to the same method as today. The only call an overload could upset is one with a bare null as its first argument, which would become ambiguous; that would fail at run time anyway, and the callers I know of pass a real context.

Two edge cases deserve a sentence in the comments. First, an editor belongs to whichever file it was opened on, so a staged value lands in DEF_PREF_NAME only if the caller opened the editor there. The Context setters guarantee this by opening the editor themselves; the editor forms cannot, and a value staged on another file's editor would not be found by code reading the default one. I prefer to document that rather than try to check it, since an editor does not expose its file name.

Second, staging a write and a removal of the same key on one editor is a trap. The platform documentation says removals are carried out before writes regardless of call order, so putting a value and then removing it is not a dependable way to end up without the key. The removal overload should tell callers not to combine the two for one key. Forgetting to apply is the other obvious mistake, and it is silent, so each comment repeats that the caller has to finish the job.

A test should open an editor on DEF_PREF_NAME, stage an integer, a boolean and the removal of an existing key, and check that the stored values are unchanged before apply. After one apply, all three changes should be there together. A second case should call the Context versions and confirm that the value can be read straight after the call with no further step, which pins down that the existing behaviour has not moved.

@@ -15,6 +15,10 @@
 
     /**
      * This only stages the value. The caller must apply or commit the editor.
+     *
+     * setIntValue, setBoolValue and removeValue can take an editor in the same way, so related
+     * settings can be staged on one editor and written together. The values go to the file the
+     * editor was opened on, so use getPref(ctx, DEF_PREF_NAME).edit() for the SDK's own settings.
      */
     public static void setStrValue(SharedPreferences.Editor editor, String key, String value) {
         editor.putString(key, value);
@@ -64,6 +68,17 @@
     }
 
     /**
+     * This only stages the value. The caller must apply or commit the editor.
+     *
+     * @param editor 프리퍼런스 에디터
+     * @param key 키
+     * @param value 정수
+     */
+    public static void setIntValue(SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value);
+    }
+
+    /**
      * 설정정보를 설정한다.
      *
      * @param ctx 어플리케이션 컨텍스트
@@ -74,6 +89,17 @@
         SharedPreferences.Editor editor = getPref(ctx, DEF_PREF_NAME).edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * This only stages the value. The caller must apply or commit the editor.
+     *
+     * @param editor 프리퍼런스 에디터
+     * @param key 키
+     * @param value boolean
+     */
+    public static void setBoolValue(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
     }
 
     
@@ -87,6 +113,19 @@
         SharedPreferences.Editor editor = getPref(ctx, DEF_PREF_NAME).edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * This only stages the removal. The caller must apply or commit the editor.
+     *
+     * Do not also stage a write of the same key on this editor: removals are carried out before
+     * writes, whatever the order of the calls.
+     *
+     * @param editor 프리퍼런스 에디터
+     * @param key 키
+     */
+    public static void removeValue(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
     }
 
     /**
